The general publishing options page always lays its sections out in two columns of equal width, however little room the editor has. When the editor is docked beside other views, each column gets half of an already narrow form, so the options are squeezed and hard to read.

We want the page to adapt. When the form is narrower than 600 units, the sections should stack in a single column, with the tag section last. At 600 or wider, the two-column arrangement should stay as it is today. The page should switch as the user resizes the editor, without reopening it.

The body of this page gets a TableWrapLayout whose numColumns is set to 2 and whose makeColumnsEqualWidth is true, and that is the only decision about columns here. It is taken once, while createFormContent runs, and nothing in those lines looks at how wide the form actually is. The layout object is a local variable, so once the method returns the page has no field holding it for a later adjustment either.

That is fine in a maximised editor and poor in a docked one. At a form width of 500, the two columns share that width equally, so each has fewer than 250 units once margins and spacing are taken off. The layout wraps what can wrap, but check boxes, tables and text fields probably cannot give way much, so the sections either become very tall or need scrolling sideways. The need is for the column count to follow the width.

The body layout becomes a field, bodyLayout, so that it can be adjusted after the page is built. It still starts with two equal columns, which keeps the first state of the page the same as now. A resize listener on the form calls updateColumnCount, which asks getColumnCount for the right number and rearranges the body only if that number differs from the current one. Changing numColumns on the existing layout is enough: the left and right composites remain children of the body in their creation order, so no section has to be moved or rebuilt and whatever the user has entered stays in its widgets.

I considered picking the number of columns once, when the content is created. That is simpler, but the form has probably not been given its size at that point, and even a correct first choice would go stale as soon as the user drags the editor border. I also considered turning off makeColumnsEqualWidth and letting the layout share out the space by need. That would relieve one column at the expense of the other, and it would change the look of the page at comfortable widths, which nobody wants here.

The width I measure matters. The client area looks like the natural choice, but it shrinks when a vertical scroll bar appears, and a single column is taller than two, so the scroll bar may come and go with the very change I am making. Near the limit, that could make the page flip back and forth between arrangements. The outer size from form.getSize() does not depend on the scroll bar, so one editor width always gives one answer.

For the limit I take 600, held in TWO_COLUMN_MIN_WIDTH. It leaves each column a little under 300 in the narrowest two-column case, which seems a reasonable floor for a labelled option. The comparison is strict, so 599 gives one column and 600 gives two. At a width of 500, the present code has numColumns at 2 and the new code sets it to 1, so the sections get nearly the full 500. At 900 the value is 2 in both, and since it already matches, the method returns without touching the layout.

Two edge cases need care. A form that has not been sized yet can report a width of zero, which would otherwise count as narrow and cause a pointless rearrangement before the page is shown, so updateColumnCount returns early for it. The other is repeated work: dragging a border produces many resize events, and the check against bodyLayout.numColumns means only the one that crosses the limit pays for a full layout. It also means that a resize raised during the rearrangement finds the number already set and stops there.

After the number changes, the body has to be laid out with its cached arrangement discarded, and the scrolled form then has to recompute its scrollable height, because stacked columns need more of it. Hence form.getBody().layout(true) followed by form.reflow(true). With only the first call, the scroll range could stay at the two-column height and leave the last section out of reach.

Stacking gives the order content, more options, tags, because the first two share the left composite and the tag section is alone in the right one. That seems acceptable, and it keeps the relative order within each composite. The comments that speak flatly of two columns, in the class description, beside the layout and above the more options section, would become misleading, so they need to describe both arrangements. The constructor keeps its signature, so the page provider that creates this page with just an editor is unaffected.

The tests should pin down the limit itself: getColumnCount gives 1 for 599 and 2 for 600, and it can be called from the same package without a display. A test with a real shell would be worth having as well. It would size the editor to 900, then 500, then 900 again, and check that the tag section moves beneath the others and then returns to the right. Such a test should also confirm that the last section can be scrolled to when the page is narrow.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor page for a method configuration's general publishing options. init takes the
  * configuration and the editor's action manager from the editor input. createFormContent then
- * splits the form body into two columns and fills them with option sections. Each section gets
+ * splits the form body into two columns and fills them with option sections. While the form is
+ * too narrow for two columns, they are stacked in a single one. Each section gets
  * this page and is registered as a part of the managed form, so the form drives its lifecycle from
  * then on. init must run before createFormContent so that config and actionMgr are set before any
  * section is built.
@@ -18,6 +19,8 @@
 import org.eclipse.epf.library.edit.command.IActionManager;
 import org.eclipse.epf.uma.MethodConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.ui.IEditorInput;
@@ -31,6 +34,16 @@
 public class MethodConfigurationPublishGeneralOptionsPage extends
 		BaseFormPage {
 	protected static final String FORM_PAGE_ID = "configPublishGeneralOptionsPage"; //$NON-NLS-1$
+
+	/**
+	 * The smallest form width at which the sections are shown in two columns.
+	 */
+	protected static final int TWO_COLUMN_MIN_WIDTH = 600;
+
+	/**
+	 * Layout of the form body. Its column count follows the form width.
+	 */
+	private TableWrapLayout bodyLayout;
 
 	protected MethodConfiguration config;
 
@@ -74,12 +87,12 @@
 				.setImage(AuthoringUIPlugin.getDefault().getSharedImage(
 						"full/obj16/MethodConfiguration.gif")); //$NON-NLS-1$
 
-		TableWrapLayout layout = new TableWrapLayout();
-		// Two columns of equal width, so the left and right composites below each take half of the
-		// body.
-		layout.numColumns = 2;
-		layout.makeColumnsEqualWidth = true;
-		form.getBody().setLayout(layout);
+		bodyLayout = new TableWrapLayout();
+		// Start with two columns of equal width, so the left and right composites below each take
+		// half of the body. updateColumnCount() stacks them while the form is narrow.
+		bodyLayout.numColumns = 2;
+		bodyLayout.makeColumnsEqualWidth = true;
+		form.getBody().setLayout(bodyLayout);
 
 		// FILL_GRAB lets each column composite fill its cell and claim spare width. Each column
 		// gets its own default single-column TableWrapLayout, so the sections added to it stack
@@ -104,12 +117,51 @@
 		managedForm.addPart(optionsSection);
 
 		// This goes on the same left composite after the content section, so it appears beneath
-		// it; the right column holds only the tag section.
+		// it; the right composite holds only the tag section, which therefore comes last when the
+		// two composites are stacked.
 		optionsSection = new MethodConfigurationOptionsMoreOptionsSection(this,
 				left);
 		managedForm.addPart(optionsSection);
 
 		// The heading text comes from methodElement and is set after every section is in place.
 		UIHelper.setFormText(form, methodElement);
+
+		form.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateColumnCount();
+			}
+		});
+	}
+
+	/**
+	 * Returns the number of columns to use for the given form width.
+	 * 
+	 * @param formWidth
+	 * @return 1 if the form is too narrow for two columns, otherwise 2
+	 */
+	protected static int getColumnCount(int formWidth) {
+		return formWidth < TWO_COLUMN_MIN_WIDTH ? 1 : 2;
+	}
+
+	/**
+	 * Rearranges the form body if the form width calls for another number of
+	 * columns.
+	 */
+	private void updateColumnCount() {
+		// Use the outer width: the client area also changes when a scroll bar comes or goes, which
+		// could make the page flip between the two arrangements.
+		int formWidth = form.getSize().x;
+		if (formWidth <= 0) {
+			// The form has not been sized yet.
+			return;
+		}
+
+		int columnCount = getColumnCount(formWidth);
+		if (columnCount == bodyLayout.numColumns) {
+			return;
+		}
+		bodyLayout.numColumns = columnCount;
+		form.getBody().layout(true);
+		form.reflow(true);
 	}
 }
